MoreClickView always asks for five taps and always starts the count over one second after the latest press. A screen that wants a shorter gesture, or more time between taps for slower users, cannot have either without copying the view. Let each view be given its own number of taps and its own reset delay from code. Changing the number should start the count over at once; a new delay should count from the next press. Values below one make no sense and should be refused with an exception. Views that set nothing must behave exactly as today.

The view's gesture has two parameters, how many taps and how much time, and both are fixed. The number is `MAX_CLICK_COUNT`, a constant of 5, which seeds `clickCount` and is also what `handleMessage` writes back when the pending message fires. The time is a bare 1000 passed to `sendEmptyMessageDelayed` on each press. Nothing lets a screen choose either one for its own instance.

There is a half-way route today, because `clickCount` is public: a caller could assign 3 to it after finding the view. That only survives until the first reset. One second after the latest press the handler puts 5 back, and the next attempt needs five taps again. So the real gap is that the starting number has no home of its own; the running count and the constant are all there is, and the reset reads the constant.

I therefore want two private fields per view, `requiredClickCount` and `resetDelayMillis`, with a setter for each. `MAX_CLICK_COUNT` keeps its name and value and becomes the default for the first; a new `DEFAULT_RESET_DELAY_MILLIS` of 1000 does the same for the second. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other view. XML attributes are another option, yet they need a styleable resource declared elsewhere, and setters cover the need within this class. Attributes could later feed the same two fields.

Take a view that should need three taps. Under the present lines three quick taps bring `clickCount` to 4, 3 and 2, so the gesture is still incomplete. With `setRequiredClickCount(3)` the count begins at 3, the same taps bring it to 2, 1 and 0, and the third one completes it. If the user stops after one tap, the handler restores 3 rather than 5, because it now reads `requiredClickCount`.

For the delay, take short taps with presses at 0 ms and 1500 ms. Today the message scheduled by the first press fires at about 1000 ms, so the first tap leaves 4, the count returns to 5, and the second tap leaves 4 again; someone tapping at that pace never gets further. With `setResetDelayMillis(2000)` the second press arrives first, cancels the pending message and schedules another, and the two taps leave 4 and then 3.

Setting the number in the middle of a gesture needs a decision. Keeping a partly used count against a new total would be confusing, so the setter assigns `clickCount` straight away. I considered cancelling the pending reset there too, but that would be wrong if a finger is down at that moment: the release would lower the fresh count with no reset left to restore it, and the stale tap would still count at the next press, however late. Leaving the message alone is harmless, since when it fires it writes the same new number. The delay is simpler: it is read only on a press, so a message already scheduled keeps its old time and the new value applies from the next press.

Both setters refuse values below one with an `IllegalArgumentException`. A required count of 0 would go to -1 on the first release and skip the completing value altogether. A delay of 0 would let the reset run almost as soon as the finger lands, so nearly every tap would start from the full number. A required count of 1 is legal, and the first tap takes it to 0; a second tap inside the delay takes it to -1, since the decrement has no floor. Five-tap views already run past zero the same way on a sixth quick tap, and I leave that as it is.

The existing callers, the login screens and the developer tools screen, register a listener through `setOnMoreClickListener`, and that method and its interface keep their shape. With neither new setter called, the fields hold 5 and 1000, so those screens get the same countdown and the same timing. The comments that speak of five taps and one second as fixed facts do need rewording, as these become defaults; the worked example in `onTouchEvent` stays true once it says so.

Tests should pin down the defaults first: five quick taps ending at 0, and a return to 5 after 1000 ms. Then a view set to 3 should end at 0 on its third tap and return to 3, not 5, after the delay. Beyond that I would check a number changed while a press is held, a longer delay that keeps two slow taps in one sequence, and the rejection of 0 by both setters. Advancing the main looper's clock by hand, probably with Robolectric, would keep these free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * Counts taps on a plain view and reports, after each release, how many of five remain. A pending
- * handler message puts the count back to five one second after the latest press.
+ * Counts taps on a plain view and reports, after each release, how many of the required taps
+ * remain. A pending handler message puts the count back to the full number once the reset delay has
+ * passed since the latest press. The defaults are five taps and one second; each view can set both.
  */
 package com.zaldefen.view;
 
@@ -24,9 +25,15 @@
     public setOnMoreClickListener listener;
     public static final int MAX_CLICK_COUNT = 5;
     /**
-     * Starts at MAX_CLICK_COUNT and drops by one on each release.
+     * Starts at the required number of taps and drops by one on each release.
      */
     public int clickCount = MAX_CLICK_COUNT;
+    /**
+     * Time from the latest press to the reset, unless setResetDelayMillis changes it.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+    private int requiredClickCount = MAX_CLICK_COUNT;
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     public MoreClickView(Context context) {
         super(context);
@@ -43,11 +50,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press cancels the pending reset and schedules a new one 1000 ms later. Example:
-            // five quick taps report 4, 3, 2, 1, then 0 with isClickAllCount true; holding a press
-            // longer than a second resets to 5 before its release counts down to 4.
+            // Each press cancels the pending reset and schedules a new one resetDelayMillis later.
+            // Example with the defaults: five quick taps report 4, 3, 2, 1, then 0 with
+            // isClickAllCount true; holding a press longer than a second resets to 5 before its
+            // release counts down to 4.
             resetHandler.removeMessages(0);
-            resetHandler.sendEmptyMessageDelayed(0, 1000);
+            resetHandler.sendEmptyMessageDelayed(0, resetDelayMillis);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             clickCount--;
             TGLog.d("onTouchEvent " + clickCount);
@@ -65,7 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clickCount = MAX_CLICK_COUNT;
+            clickCount = requiredClickCount;
         }
     };
 
@@ -73,6 +81,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many taps this view asks for and starts the count over.
+     */
+    public void setRequiredClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredClickCount = count;
+        // A reset that is still pending may stay: it restores this same number.
+        clickCount = count;
+    }
+
+    /**
+     * Sets how long after the latest press the count starts over. Applies from the next press.
+     */
+    public void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        resetDelayMillis = delayMillis;
+    }
+
     public interface setOnMoreClickListener {
         public void onClick(int curLeftCount, boolean isClickAllCount);
     }
